The "my red packets" screen forgets where the user was. After a rotation or any other recreation it always shows received personal packets, even if the user was on the send tab or had moved to activity packets. The two "last kind" choices are lost as well. At first start the visible list can also disagree with the checked tab, and when a list switches kind across directions the tab stays on the old one. The screen should come back to the same list, keep the per-direction memory, and always have the checked tab match the list shown.

Today the activity keeps its navigation in two plain fields, mCurrentReceiveTag and mCurrentSendTag. They start as the receive-personal and send-personal tags, and switchRedPacketType updates them whenever it shows a kind. onMBaseCreate ends with an unconditional switchRedPacketType(FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG). The comment above that call admits the result: received personal packets are shown at start, whichever radio button is checked. Nothing records which of the four lists is visible, and nothing is written to the saved state bundle.

On recreation the fragments survive, and the code is already careful about that. The four fields are refilled with findFragmentByTag, so the fragments are not added twice. The navigation does not survive. Both "current" fields fall back to their defaults, and the final call forces the receive-personal list into view. Say the user is on the send tab and has moved to activity packets, so mCurrentSendTag holds FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG, and then rotates. The new instance shows received personal packets. The radio group probably restores its own checked button, so the send tab can stay checked above a receive list. Tapping the send tab again does nothing, because a checked radio button does not fire again. Even flipping back and forth would reopen send-personal, since the activity-kind memory is gone.

A second gap has the same cause, and it does not need recreation. The fragment calls switchRedPacketType(title) on its activity, so a list can ask for any of the four tags. If it asks for a tag of the other direction, the container changes but the radio group does not. The user then sees a send list under a checked receive tab, and the only way back is the detour through the other tab. The same mismatch exists at first start if the layout checks the send button by default. So the checked tab must follow the list actually shown, not just the other way round.

My plan has three parts, all inside this activity. First, a third piece of state records which tag is visible, next to the two per-direction memories. Second, all three are written in onSaveInstanceState and read back in onMBaseCreate. Third, after each successful switch the radio group is brought in line with the direction of the tag just shown.

For the visible tag I add mShownTag, which starts as the receive-personal tag, so first start behaves as today. Each case in switchRedPacketType sets it next to its mCurrentSendTag or mCurrentReceiveTag. An unknown tag still matches no case, still hides everything and still commits an empty container, exactly as the existing comment describes. It leaves mShownTag alone, so saved state never holds a tag no fragment answers to. I considered making unknown tags a no-op. That would change what a caller gets today, and the task does not ask for it, so the existing comment stays true.

Saving uses three private keys written with putString. On restore I do not trust the bundle blindly. Each value is checked against fragmentTags. The per-direction values must also belong to their own direction, so a send tag never lands in mCurrentReceiveTag. Anything else keeps the default. This matters because onCheckedChanged feeds those fields straight back into switchRedPacketType, and a bad value would produce the empty container. The bundle reaches this code through onMBaseCreate's savedInstanceState, which MBaseActivity probably passes on from onCreate. I still have to check that it does not swallow it. isKnownTag loops over fragmentTags with equals called on the array element, so a missing key, which reads back as null, is just "unknown".

onMBaseCreate then calls switchRedPacketType(mShownTag) instead of the fixed receive-personal tag. The restored fragments have already been found by tag, so that call only hides them all and shows the right one. No second instance is added. hideAllFragment also goes through findFragmentByTag, so the fragments the system restored as visible are hidden first.

For the tab sync I considered only setting the radio group once in onMBaseCreate. That would not cover the fragment changing direction later, so the sync belongs at the end of switchRedPacketType. It runs only when redPacketType equals mShownTag afterwards, which is true exactly when a known tag was shown. A helper maps the tag to rb_send_red_packet or rb_receive_red_packet, using isSendTag. It calls check only when getCheckedRadioButtonId differs. While checking it removes the listener and then puts this back. Without that, check would fire onCheckedChanged, which calls switchRedPacketType a second time and commits a second, redundant transaction from inside the first call. When the user taps a tab, onCheckedChanged runs the switch and the sync finds the button already checked, so nothing extra happens.

The order in onMBaseCreate matters a little. mRedPacketSwitch is looked up before the first switchRedPacketType call, as it is now, so the sync never sees a null group. When the system later restores the radio buttons' own state, the saved checked button already matches the shown direction, because the sync has kept them equal. The restore is probably a no-op there, or at worst it re-shows the same list.

Two concrete cases. First, the rotation above. Today, after recreation, mCurrentSendTag is FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG and the container shows the receive-personal fragment. Afterwards the bundle carries STATE_SHOWN_TAG and STATE_CURRENT_SEND_TAG, both FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG, and STATE_CURRENT_RECEIVE_TAG, FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG. The new instance shows the send-activity fragment, reusing the restored one, and rb_send_red_packet is checked. Second, the fragment calls switchRedPacketType(FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG) while the receive tab is checked. Today the list changes and the receive tab stays checked. Afterwards the send tab becomes checked without a second switch. Tapping receive then returns to whatever mCurrentReceiveTag holds.

There is one visible change for callers. If the layout checks the send button by default, the first start now moves the check to the receive tab to match the received-personal list. Before, the two disagreed. I think that is the intended reading of the default, and the comment above the call is rewritten to say so. Nothing public is renamed. The four tag constants and switchRedPacketType(String) keep their signatures, so the fragment's call and the plain Intent that opens the activity both work unchanged.

Comments need mending in five places. The class header gains a sentence about restoring the list and keeping the tab in sync. The comment on mCurrentReceiveTag now mentions the saved state. The comment in onMBaseCreate about "whichever radio button is checked" is no longer true. The switch comment now says each case also records the tag as shown.

A test should recreate the activity after switching to each of the four tags. After recreation it should assert which fragment is visible and that the others are hidden. It should also check which radio button is checked, and that no tag is held by two fragments. Another test should call switchRedPacketType with a tag from the other direction and check that the tab follows. Without the listener guard, that path would switch twice. A last test should pass an unknown tag and assert the container is empty and the tab is unchanged. Then, after recreation, the last known list should be back.

@@ -3,7 +3,9 @@
  * received) with kind (personal or activity), all hosted in one container. A radio group toggles
  * the direction. Each direction remembers its last kind in mCurrentSendTag or mCurrentReceiveTag,
  * so flipping back returns to the same list. switchRedPacketType hides every tagged fragment,
- * creates the requested one on first use and shows it, all in one transaction.
+ * creates the requested one on first use and shows it, all in one transaction, then makes the
+ * checked tab match the direction of the list shown. The shown list and both remembered kinds are
+ * kept in the saved instance state, so the screen returns to the same list after recreation.
  */
 package com.elsabex.shareredpacket;
 
@@ -47,11 +49,24 @@
             FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG, FRAGMENT_RECEIVE_ACTIVITY_RED_PACKET_TAG};
 
     /**
-     * Set by switchRedPacketType whenever a receive kind is shown, and read when the receive tab
-     * is chosen.
+     * Keys under which the navigation state is kept across recreation.
+     */
+    private static final String STATE_CURRENT_RECEIVE_TAG = "state_current_receive_tag";
+    private static final String STATE_CURRENT_SEND_TAG = "state_current_send_tag";
+    private static final String STATE_SHOWN_TAG = "state_shown_tag";
+
+    /**
+     * Set by switchRedPacketType whenever a receive kind is shown, read when the receive tab is
+     * chosen, and kept in the saved instance state.
      */
     private String mCurrentReceiveTag = FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG; // 当前显示的收发的红包类型(默认接收个人红包)
     private String mCurrentSendTag = FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG; // 当前显示的收发的红包类型(默认发送个人红包)
+
+    /**
+     * The tag of the list currently shown. Only a known tag changes it, so it always names one of
+     * the four fragments. It is kept in the saved instance state and shown again on recreation.
+     */
+    private String mShownTag = FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG; // 当前显示的红包列表
 
     private RadioGroup mRedPacketSwitch;
 
@@ -66,13 +81,39 @@
         mSendActivityRedPacketFragment = (MyRedPacketFragment) mFragmentManager.findFragmentByTag(FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG);
         mReceiveActivityRedPacketFragment = (MyRedPacketFragment) mFragmentManager.findFragmentByTag(FRAGMENT_RECEIVE_ACTIVITY_RED_PACKET_TAG);
 
+        // Restored values are accepted only if they are known tags, and the per-direction ones only
+        // if they belong to their direction; anything else keeps the default.
+        if (null != savedInstanceState) {
+            String receiveTag = savedInstanceState.getString(STATE_CURRENT_RECEIVE_TAG);
+            if (isKnownTag(receiveTag) && !isSendTag(receiveTag)) {
+                mCurrentReceiveTag = receiveTag;
+            }
+            String sendTag = savedInstanceState.getString(STATE_CURRENT_SEND_TAG);
+            if (isKnownTag(sendTag) && isSendTag(sendTag)) {
+                mCurrentSendTag = sendTag;
+            }
+            String shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+            if (isKnownTag(shownTag)) {
+                mShownTag = shownTag;
+            }
+        }
+
         mRedPacketSwitch = (RadioGroup) findViewById(R.id.rg_red_packet_switch);
-        // The direct call below shows received personal packets at start, whichever radio button
-        // is checked.
+        // The direct call below shows the restored list, or received personal packets at first
+        // start, and checks the tab of its direction.
         mRedPacketSwitch.setOnCheckedChangeListener(this);
 
-        // 选中第一个个人红包类型
-        switchRedPacketType(FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG);
+        // 选中上次显示的红包类型(默认第一个个人红包类型)
+        switchRedPacketType(mShownTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的红包类型
+        outState.putString(STATE_CURRENT_RECEIVE_TAG, mCurrentReceiveTag);
+        outState.putString(STATE_CURRENT_SEND_TAG, mCurrentSendTag);
+        outState.putString(STATE_SHOWN_TAG, mShownTag);
     }
 
     /**
@@ -110,13 +151,15 @@
         // 首先隐藏所有的Fragment
         hideAllFragment(transaction);
 
-        // Each case first records its tag as current for its direction. An unknown tag matches no
-        // case, so the transaction only hides everything and the container shows nothing.
+        // Each case first records its tag as current for its direction and as the shown tag. An
+        // unknown tag matches no case, so the transaction only hides everything and the container
+        // shows nothing; the shown tag and the tabs are left as they were.
         switch (redPacketType) {
 
             // 发送的个人红包
             case FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG:
                 mCurrentSendTag = FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG;
+                mShownTag = FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG;
 
                 // The fragment is created and added with its tag only once; later switches just
                 // show it again, keeping its state.
@@ -131,6 +174,7 @@
             // 接收的个人红包
             case FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG:
                 mCurrentReceiveTag = FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG;
+                mShownTag = FRAGMENT_RECEIVE_PERSONAL_RED_PACKET_TAG;
 
                 if (null == mReceivePersonalRedPacketFragment) {
                     mReceivePersonalRedPacketFragment = MyRedPacketFragment.getInstance(MyRedPacketFragment
@@ -143,6 +187,7 @@
             // 发送的活繁红包
             case FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG:
                 mCurrentSendTag = FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG;
+                mShownTag = FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG;
 
                 if (null == mSendActivityRedPacketFragment) {
                     mSendActivityRedPacketFragment = MyRedPacketFragment.getInstance(MyRedPacketFragment
@@ -155,6 +200,7 @@
             // 接收的活繁红包
             case FRAGMENT_RECEIVE_ACTIVITY_RED_PACKET_TAG:
                 mCurrentReceiveTag = FRAGMENT_RECEIVE_ACTIVITY_RED_PACKET_TAG;
+                mShownTag = FRAGMENT_RECEIVE_ACTIVITY_RED_PACKET_TAG;
 
                 if (null == mReceiveActivityRedPacketFragment) {
                     mReceiveActivityRedPacketFragment = MyRedPacketFragment.getInstance(MyRedPacketFragment
@@ -168,6 +214,40 @@
 
         // 提交事务
         transaction.commitAllowingStateLoss();
+
+        // Only a known tag sets mShownTag to itself, so an unknown one leaves the tabs alone.
+        if (redPacketType.equals(mShownTag)) {
+            syncRedPacketSwitch(redPacketType);
+        }
+    }
+
+    /**
+     * Checks the tab of the direction the given tag belongs to, if it is not checked already. The
+     * listener is detached meanwhile so that checking does not switch the list a second time.
+     */
+    private void syncRedPacketSwitch(String redPacketTag) {
+        int checkedId = isSendTag(redPacketTag) ? R.id.rb_send_red_packet : R.id.rb_receive_red_packet;
+        if (mRedPacketSwitch.getCheckedRadioButtonId() != checkedId) {
+            mRedPacketSwitch.setOnCheckedChangeListener(null);
+            mRedPacketSwitch.check(checkedId);
+            mRedPacketSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    // 是否为发送的红包类型
+    private boolean isSendTag(String redPacketTag) {
+        return FRAGMENT_SEND_PERSONAL_RED_PACKET_TAG.equals(redPacketTag)
+                || FRAGMENT_SEND_ACTIVITY_RED_PACKET_TAG.equals(redPacketTag);
+    }
+
+    // 是否为已知的红包类型(null返回false)
+    private boolean isKnownTag(String redPacketTag) {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (fragmentTags[i].equals(redPacketTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 隐藏所有的Fragment
